Several helpers here quietly replace bad input with a fallback and leave no trace. An amount that cannot be read shows as "0.00", which looks the same as a real zero balance. A health-info type that is not known gets the general page title. A health-info tap with a missing activity or item, or an item that has no address and an unreadable id, opens nothing. When one of these shows up on a screen there is nothing in the log to explain it. Each fallback should report the input that caused it, at a level that fits how unusual it is. Phone numbers, id numbers, card numbers, passwords and item addresses must stay out of the log. Results must not change, and the money formatters must still run in plain JVM tests.

The money formatters all end in formatMoney. It returns "0.00" in two different cases. In the first, StringUtils2 reports the amount as empty. In the second, BigDecimal throws NumberFormatException on the trimmed text. Both come out as "0.00" with no other sign. Callers put the result straight into a label: the checkout total, the bill balance, the credit record price, the balance in the mine screen. So "12,5" or "abc" from the server is indistinguishable from a genuine zero. Today formatMoney("12,5") gives "0.00" silently, and formatMoney("12.345") gives "12.35". After my change the second result stays the same with no record. The first also stays "0.00", but a WARNING names the raw text "12,5" and carries the exception.

The empty case is different in kind. A missing amount is ordinary, because fields are often absent, so a warning there would be noise. I report it at FINE. It stays out of the log under normal settings but can be switched on while chasing a zero. This keeps one clear rule across the class: a warning means input that should not arrive, and a fine record traces a normal path.

titleOf falls through to the general title on anything other than the four exact codes. Its own comment already warns that an unpadded "9" falls through. That is exactly the mistake a caller could make without noticing, because the page still opens with a plausible title. titleOf("9") returns "健康资讯" today and will still return it. It will also write an INFO record naming "9". A null type is probably a caller that has no type yet, so it only gets a FINE record. I use INFO rather than WARNING for unknown types because a future type code is not an error, only something worth seeing.

openHealthInfo has three silent exits or branches. The first is the guard on a missing activity or item. The second is the parse of the id when the item has no address; as the comment says, a null id becomes "null", fails Long.parseLong, and the method returns. The third is the choice between the in-app detail and the web view, which rests only on whether the address is empty. The two returns are the ones that matter: a user taps a news item and nothing happens. Both become warnings. The guard record says which of activity and item was missing. The parse failure record carries the id as it arrived plus the NumberFormatException. For example, an item with an empty address, a null id and type "09" opens nothing today with no record. After the change it still opens nothing, but a warning reads 'item "null", type "09"'.

The successful branches get FINE records naming the screen that opens and its title. The detail branch also logs the parsed id. The web view branch names the item by id and type, deliberately not by address. Both are wrapped in LOG.isLoggable(Level.FINE) so that the strings are not built on every tap when fine logging is off, which is the usual state.

To keep the item description identical across these records, I add a small private helper. It renders an item and type as 'item "<id>", type "<type>"', or "item (missing)" when the item is null. It takes whatever getId returns through string concatenation, just as the existing parse goes through String.valueOf, so it makes no assumption about the id's type. It is private, so no caller can come to depend on it.

For the logger itself I choose java.util.logging rather than android.util.Log. The deciding reason is the balance test, which calls formatBalance on the plain JVM. There the android.util.Log stubs throw unless the build is set to return defaults. A warning on the unreadable-amount path would then turn a "0.00" into a test failure the moment someone feeds it bad input. java.util.logging is part of the standard library, works in that test unchanged, and on a device is probably forwarded to the system log. Nothing new has to be depended on. The logger is named after the class so it can be tuned on its own.

I leave the input checks alone on purpose. isPhoneNumber and its aliases, validateIdCard, isBankCardNo and isLengthValid receive phone numbers, id numbers, card numbers and payment passwords. Logging what fails there would write personal data and secrets to a shared log. Their failures are already visible, since every caller turns a false into a message on screen. The same concern is why the web view record leaves out the address, which may carry tokens once it has passed through ApiConfig.formatUrl. The amount text is logged, but only on the failure path, where it is needed to explain the zero.

Some comments have to follow the behaviour. The header says the only shared state is the two compiled patterns, which stops being true once a logger exists. I rewrite that sentence to say what the logger reports. The Javadoc of formatMoney, the comment in titleOf, the comment on the guard in openHealthInfo and the comment on the id parse now say that the fallback is reported, so nobody reads "does nothing" as "leaves no trace".

Nothing a caller receives changes. formatMoney still returns "0.00" for a missing or unreadable amount and the rounded value otherwise. titleOf returns the same title for every input. openHealthInfo opens the same screen, or none, in every case, and passes the same url and title values to the web view. The only difference a caller can observe is records under the class's logger name. The warnings sit on paths that are already failures, so their cost does not matter. The fine records are guarded or cheap.

The edge cases are mostly about what the records contain. A type of "" counts as unknown and is logged at INFO with empty quotes, which is what I want to see. An item whose getId returns a primitive prints its number. One whose id is a string such as "x1" prints "x1" in the warning together with the parse exception. A null item at the guard prints "item (missing)" without touching getId, so the helper cannot throw there. Because the guard is now a block instead of a single-line return, I keep its condition exactly as it was.

A test should attach a Handler to Logger.getLogger(GenderUtils.class.getName()) at level ALL. It should check that formatMoney("abc") still returns "0.00" and produces exactly one WARNING containing "abc", and that formatMoney("12.345") returns "12.35" and produces no record. It should check that titleOf("9") returns "健康资讯" with an INFO record naming "9", and that titleOf("09") produces none. The existing balance test needs no change and should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects small checks and formatters used across screens, and most forward to one shared method.
  * Phone, id and password checks go to IdCardValidator, the version name goes to DeviceUtils, and
- * every money formatter goes to formatMoney. The only shared state is the two compiled patterns.
+ * every money formatter goes to formatMoney. The shared state is the two compiled patterns and a
+ * logger: where a helper quietly falls back (an amount shown as "0.00", the general health-info
+ * title, a health-info item that opens nothing) it reports the input that caused it.
  * openHealthInfo chooses a screen from a health-info item and starts it through ActivityNavigator,
  * with the title from titleOf.
  */
@@ -21,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -34,18 +38,35 @@
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{12,19}$");
     private static final Pattern PAY_PASSWORD = Pattern.compile("^\\d{6}$");
 
+    /**
+     * Reports the inputs that the helpers below replace with a fallback. java.util.logging is used
+     * so that the money formatters still run in plain JVM tests. Warnings are for inputs that should
+     * not arrive; fine records trace normal paths. Phone, id and card numbers, passwords and item
+     * addresses are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(GenderUtils.class.getName());
+
     public static boolean isFemale(String sex) {
         return "2".equals(sex);
     }
 
-    /** An amount in yuan with two decimals ("0.00" for a missing or unreadable amount). */
+    /**
+     * An amount in yuan with two decimals ("0.00" for a missing or unreadable amount). An
+     * unreadable amount is reported as a warning with its raw text; a missing one only at fine.
+     */
     public static String formatMoney(String amount) {
-        if (StringUtils2.isEmpty(amount)) return "0.00";
+        if (StringUtils2.isEmpty(amount)) {
+            LOG.fine("formatMoney: no amount, showing 0.00");
+            return "0.00";
+        }
         try {
             // Spaces around the amount are trimmed, and HALF_UP rounds halves away from zero:
             // "12.345" gives "12.35", "-1.005" gives "-1.01", and " 7 " gives "7.00".
             return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
+            // An unreadable amount still shows as "0.00", but its raw text is reported so that a
+            // wrong zero on screen can be told apart from a real one.
+            LOG.log(Level.WARNING, "formatMoney: unreadable amount \"" + amount + "\", showing 0.00", e);
             return "0.00";
         }
     }
@@ -112,14 +133,24 @@
         return password != null && PAY_PASSWORD.matcher(password).matches();
     }
 
-    /** The page title of a health-info type. */
+    /** The item and type as they appear in log records; the address is left out. */
+    private static String describe(HealthInfoDTO dto, String type) {
+        return "item " + (dto == null ? "(missing)" : "\"" + dto.getId() + "\"") + ", type \"" + type + "\"";
+    }
+
+    /** The page title of a health-info type. An unknown type is reported before the fallback. */
     static String titleOf(String type) {
         // The match is on the exact string, so null, an unknown type or an unpadded "9" falls
-        // through to the general title.
+        // through to the general title. An unknown type is logged at info, a null one at fine.
         if ("09".equals(type)) return "健康头条";
         if ("10".equals(type)) return "卫健要闻";
         if ("11".equals(type)) return "健康科普";
         if ("12".equals(type)) return "健康自测";
+        if (type == null) {
+            LOG.fine("titleOf: no health-info type, using the general title");
+        } else {
+            LOG.info("titleOf: unknown health-info type \"" + type + "\", using the general title");
+        }
         return "健康资讯";
     }
 
@@ -128,8 +159,13 @@
      * its id. The page is titled after the item's type.
      */
     public static void openHealthInfo(Activity activity, HealthInfoDTO dto, String type) {
-        // A missing activity or item does nothing.
-        if (activity == null || dto == null) return;
+        // A missing activity or item opens nothing. It is reported as a warning, since a tap that
+        // does nothing otherwise leaves no trace of what the caller passed.
+        if (activity == null || dto == null) {
+            LOG.warning("openHealthInfo: nothing opened, activity "
+                    + (activity == null ? "missing" : "present") + ", " + describe(dto, type));
+            return;
+        }
         String title = titleOf(type);
         // Whether the item has an address alone decides the screen; the type only sets the title.
         if (StringUtils2.isEmpty(dto.getUrl())) {
@@ -137,10 +173,15 @@
             try {
                 // The id goes through String.valueOf, whatever type getId returns. A null id
                 // becomes "null" and fails to parse, so nothing opens; a non-numeric id ends the
-                // same way.
+                // same way. Both are reported as warnings with the id as it arrived.
                 id = Long.parseLong(String.valueOf(dto.getId()));
             } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "openHealthInfo: no address and an unreadable id, nothing opened, "
+                        + describe(dto, type), e);
                 return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("openHealthInfo: opening the in-app detail " + id + " titled \"" + title + "\"");
             }
             Intent intent = HealthInfoDetailActivity.getIntent(activity, id, title);
             ActivityNavigator.startActivity(activity, intent);
@@ -150,6 +191,11 @@
             // "url", with the title under "title".
             values.put("url", ApiConfig.formatUrl(dto.getUrl()));
             values.put("title", title);
+            if (LOG.isLoggable(Level.FINE)) {
+                // The address itself stays out of the log; the item is named by its id.
+                LOG.fine("openHealthInfo: opening the web view titled \"" + title + "\" for "
+                        + describe(dto, type));
+            }
             ActivityNavigator.startActivity(activity, ShareWebViewActivity.class, true, values);
         }
     }
